The test harness can make the stand-in server answer a path only with status 200, and only once per test class: calling `serve` a second time for the same path fails because the server already has a handler there. That leaves two things untestable. One is how the app reacts to an HTTP error such as 404 or 500. The other is a path that fails first and then recovers, for example an error followed by a pull to refresh. Tests should be able to give a served path any status, and serving a path again should replace its earlier answer.

Today `serve` registers a handler with `server.createContext(path, ...)` that always calls `sendResponseHeaders(200, body.length)`, writes the bytes and closes. The HttpServer of the JDK keeps one context per path and throws an IllegalArgumentException when a second context is created for a path it already has. A test can therefore give a path one successful answer for the life of the class and nothing else. The server is started fresh for each class in `startServer`, so the limit is per class.

That blocks two kinds of case. The app's error handling can only be reached today by mangling the JSON, as the splash tests do with the counter config. It can't be reached through a real non-200 status. A sequence such as "the download link is gone, then it comes back" also can't be written, because re-serving the path throws.

I will keep `serve(String, byte[])` exactly as callers use it and have it delegate to a new overload that also takes the status. The overload is the single place that talks to the server. For replacement, I track the paths that `serve` has registered in a static set. When a path is in that set, its old context is removed with `server.removeContext(path)` before the new one is created. I only record the path after `createContext` succeeds. If a test calls `serve` on a path that the stub server itself already answers, `createContext` still throws as it does today. The path is never recorded, so a later call can't quietly remove the stub's own handler. I considered removing any existing context unconditionally. I rejected it because a typo'd path that collides with the stub's routes would then silently replace them for the rest of the class.

The set is static like `server`, so it must not outlive the server it describes. Otherwise the next class would call `removeContext` on a fresh server that has no such context, and that would throw. `stopServer` clears it right after stopping the server.

Error answers often have no body, which brings in an edge case of HttpServer. A response length of 0 in `sendResponseHeaders` means a body of unknown length sent chunked, and -1 means no body at all. For statuses such as 204 only -1 is proper. So an empty body now sends -1 and skips the write. A client still reads an empty body, as it does today with a chunked empty answer, so existing calls that serve empty bytes see no difference in what they get.

Take `serve("/download/gone", 404, new byte[0])` followed later in the same test by `serve("/download/gone", json)`. Under the present lines the first call doesn't exist and the second would be the only one allowed. Any repeat throws from `createContext`. Under the new lines the first request gets a 404 with no body. After the second call, requests get 200 with the JSON, because the 404 context is removed before the new one is created. A plain `serve("/counter", bytes)` behaves exactly as now: status 200, length `bytes.length`, the bytes written.

The Javadoc on `serve` says the answer lasts "while the class runs". That stays true but is now incomplete, so both methods say the answer lasts until the path is served again. Only `java.util.HashSet` and `java.util.Set` are new imports. `removeContext` belongs to the same HttpServer the file already uses.

The harness has no tests of its own. Cases that use it should pin down two things. A served error status reaches the app's failure path, such as the no-wallpaper view becoming visible. Re-serving the same path with a success then lets the app recover on the next request.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.WallpaperServer;
@@ -54,6 +56,7 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        served.clear();
     }
 
     @Before
@@ -67,13 +70,31 @@
         WallpaperShadow.home = WallpaperShadow.lock = null;
     }
 
-    /** Has the server answer GET path with these bytes while the class runs. */
+    /** Paths given a handler by serve in this class, so that serving one again replaces it. */
+    private static final Set<String> served = new HashSet<>();
+
+    /** Has the server answer GET path with these bytes while the class runs, or until served again. */
     static void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Has the server answer GET path with this status and these bytes while the class runs, or until
+     * served again, so a test can have a path fail and then recover.
+     */
+    static void serve(String path, int status, byte[] body) {
+        if (served.contains(path)) {
+            server.removeContext(path);
+        }
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // HttpServer takes a length of 0 as a body of unknown length; -1 is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
+        served.add(path);
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
